The order in which the artist's eight fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two lists in step. If someone adds or moves a field on one side only, it still compiles, and every later value lands in the wrong field. State the order and the per-field handling once, so both directions follow it. The sequence and encoding of the parcelled values must stay exactly as they are, and callers should notice no difference.

Today `writeToParcel` writes `archives`, `art_fans`, `art_id`, `art_name`, `pic`, `tag`, `type` and the flag byte, and the `Parcel` constructor repeats the same eight steps as reads. The two lists agree, so nothing is broken at the moment. What holds them together is prose: the header comment and the constructor's Javadoc both say that the order must match, and neither can enforce it.

The cost shows up when the class grows. Suppose someone adds a string after `pic` in the writer and forgets the reader. The reader then puts the new string into `tag`, the real tag into `type`, and decodes `subFlag` from whatever begins the type string. Nothing fails at compile time. The main fragment compares the type with "5" and branches on the flag, so a shift like that would surface as odd screen behaviour, far from its cause.

I want the order to exist in one place, so I let a single private method, `transferFields`, walk the fields, with a `writing` argument that picks the direction. `writeToParcel` calls it with `true` and the constructor calls it with `false`. The six strings share a small static helper, `transferString`, which either writes the value and hands it back or returns what the parcel holds. The long and the flag occur once each, so a plain if/else inside the walk is clearer than a helper apiece.

There are lighter options. Moving the two lists closer together, or wording the comments more strongly, leaves the duplication where it is. Packing the strings into one array would shorten both sides, but it would change the parcel's layout by adding a length and pulling `art_id` out from between the strings. The layout should not move for a tidy-up, so I keep the same primitive calls in the same sequence.

Take an artist with `archives` "bio", `art_fans` "12", `art_id` 7, `art_name` "A", `pic` "p", `tag` null, `type` "5" and `subFlag` true. Under the present lines the parcel receives "bio", "12", the long 7, "A", "p", a null string, "5" and the byte 1, and the constructor restores those values. Under the new lines the calls are the same ones with the same arguments, and reading returns the same object state, the null `tag` included, because `transferString` passes null straight to `writeString` and returns whatever `readString` gives. With `subFlag` false the last byte is 0 in both versions, and on reading any nonzero byte still counts as true.

One side effect deserves a thought. When writing, each string field is assigned the value it already holds. For ordinary use that is invisible, but a setter running on another thread in the middle of the write could be overwritten. The class has no synchronisation in these lines and is probably only touched from the main thread, so I accept it. The flag is the field callers toggle after creation, through `setSubFlag`, and it is only read while writing, as is `art_id`, so neither of them is exposed to this.

The comments have to follow the code. The header can no longer tell readers to keep two methods aligned; it should point to the one method that sets the order. The constructor's Javadoc loses its subject, and its advice about new fields belongs on `transferFields`, where it becomes simpler: one entry covers both directions. The explanation of the flag's byte values moves to the field's own comment, which already says that it travels as a single byte. The constructor keeps its signature and `protected` access, so `CREATOR` is unaffected.

A test should pin the layout as well as the round trip, because a symmetric walk would still round-trip if someone reordered it. I would write an instance with distinct values in every field, rewind the parcel and read it by hand with the raw `Parcel` calls in the expected order, then rewind again and rebuild through `CREATOR`. Running it with both flag values and with one null string covers the branches that matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one artist's display data (name, numeric id, picture, fan count, tag, type and archive
  * text) plus a boolean flag, and lets it pass between Android components as a Parcelable. A Parcel
- * stores values in sequence without names. writeToParcel and the Parcel constructor must therefore
- * keep exactly the same field order. Android rebuilds instances through CREATOR, which calls that
+ * stores values in sequence without names, so transferFields alone sets the field order for both
+ * directions. Android rebuilds instances through CREATOR, which calls the Parcel
  * constructor.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
@@ -22,7 +22,7 @@
 
     /**
      * The only boolean field; it travels through the parcel as a single byte rather than as a
-     * string or long.
+     * string or long, 1 for true and 0 for false, and any nonzero byte is read back as true.
      */
     private boolean subFlag;
 
@@ -97,35 +97,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.archives);
-        dest.writeString(this.art_fans);
-        dest.writeLong(this.art_id);
-        dest.writeString(this.art_name);
-        dest.writeString(this.pic);
-        dest.writeString(this.tag);
-        dest.writeString(this.type);
-        // The flag goes out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.subFlag ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public ProjectDetailsArtistInfo() {
     }
 
+    protected ProjectDetailsArtistInfo(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Reads fields in the order writeToParcel wrote them: two strings, then art_id as a long, then
-     * four strings, then the flag byte. A new field must go at the same position in both methods,
-     * or every later read is shifted onto the wrong value.
+     * Writes every field to the parcel, or reads every field back from it, always in this order. A
+     * new field needs one entry here, which covers both directions.
      */
-    protected ProjectDetailsArtistInfo(Parcel in) {
-        this.archives = in.readString();
-        this.art_fans = in.readString();
-        this.art_id = in.readLong();
-        this.art_name = in.readString();
-        this.pic = in.readString();
-        this.tag = in.readString();
-        this.type = in.readString();
-        this.subFlag = in.readByte() != 0;
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.archives = transferString(parcel, this.archives, writing);
+        this.art_fans = transferString(parcel, this.art_fans, writing);
+        if (writing) {
+            parcel.writeLong(this.art_id);
+        } else {
+            this.art_id = parcel.readLong();
+        }
+        this.art_name = transferString(parcel, this.art_name, writing);
+        this.pic = transferString(parcel, this.pic, writing);
+        this.tag = transferString(parcel, this.tag, writing);
+        this.type = transferString(parcel, this.type, writing);
+        if (writing) {
+            parcel.writeByte(this.subFlag ? (byte) 1 : (byte) 0);
+        } else {
+            this.subFlag = parcel.readByte() != 0;
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
